The bind method of the downloadable-item row binding repeats the same three-step pattern for every child view: assign an ID, look the view up, and break out of a labeled block if it is missing. A shared error tail then rebuilds the message from whatever ID was last assigned. This is hard to follow and easy to get wrong when a view is added or reordered. The root cast is also written twice. The goal is a shorter, straight-line bind that behaves exactly as it does today: the same lookup order, the same exception type and message naming the first missing view, and the same ClassCastException point.

Today bind declares a mutable int id, opens a labeled block named missingId, and inside it repeats the same steps for each of the five looked-up children. It sets id to the resource ID, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, the error path turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The only way to reach that tail is a break, so its correctness rests on id having been reassigned right before every lookup.

That coupling is the weakness. Suppose someone adds a sixth view, copies a block, and forgets the id assignment, or assigns it after the lookup. The message then names the wrong view, and nothing in the structure makes that visible. The explanatory comment at the top of bind exists only to explain this trick, which suggests the shape is hard to read. The label missingId and the local String missingId share a name, which adds to the confusion. The constructor call at the end also casts rootView to ConstraintLayout a second time, even though layoutRoot already holds that exact cast result.

I want one small private helper that owns the lookup, the null check and the throw together. It takes the root view and an ID, calls ViewBindings.findChildViewById, and returns the view if found. If the view is absent, it resolves the name with getResourceName and throws the same NullPointerException with the same text. Because the ID that fails is the parameter itself, the message cannot drift from the lookup. The helper is generic over T extends View, like findChildViewById itself, so each call site keeps its precise type. ImageView, ShapeableImageView, ProgressBar and TextView are all inferred from the assignment target, with no casts. I annotate the id parameter with @IdRes from androidx.annotation, the library the file already imports NonNull and Nullable from. That needs one new import line.

I considered keeping the labeled block and only tidying it, for example by pulling the error tail into a method that takes id. That still leaves every lookup responsible for assigning id first, so it does not remove the hazard. I also considered looking the views up in a loop over an array of IDs. That would lose the static types of the fields and force unchecked casts at the end, which is worse than what exists. The helper-per-lookup form is straight-line, typed and short.

Order matters for observable behaviour, and I keep it exactly. The lookups still run in the order ivSelected, ivThumbnail, progressSize, then the cast of the root, then tvFileName and tvFileSize. Each helper call throws immediately, so later lookups are never tried once one fails, as now. The cast staying in that position is important. If the root is not a ConstraintLayout but the first three children exist, a ClassCastException is thrown before tvFileName is ever looked up. With the old code the same holds, and the existing comment about the cast stays accurate, so I keep it, only re-indented to the method body.

Two examples of the same row show the behaviour is unchanged. Take a row that contains every view except ivThumbnail. Under the current lines, id becomes R.id.ivSelected and the lookup succeeds. Then id becomes R.id.ivThumbnail, the lookup returns null, the break fires, and the exception message reads "Missing required view with ID: " followed by the package:id/ivThumbnail name. Under the new lines, the first helper call returns the ImageView and the second call finds null. It builds the same name from R.id.ivThumbnail and throws the same NullPointerException with the same text. progressSize is never looked up in either version.

Now take a complete row whose root is a ConstraintLayout. The old code reaches the return statement and passes (ConstraintLayout) rootView as the first constructor argument and layoutRoot as the fifth. These are the same object. The new code passes layoutRoot in both positions, so getRoot() and the public layoutRoot field still refer to the very same instance, as the class comment promises.

The exception type stays NullPointerException and the message prefix is character-for-character the same, including the use of concat. Any caller or test that matches on the text keeps working. Nothing public changes: the fields, getRoot, inflate and bind keep their signatures and results. The helper is private, so no other code can start depending on it. Nothing in the program that I know of calls bind directly beyond inflate, and inflate only passes its freshly inflated root through.

The comment above the old labeled block describes the id-reassignment trick, and it becomes false once the trick is gone. I replace it with a comment that states the new guarantee. Each lookup throws as soon as its view is absent, so the message names the first missing view and later lookups are not tried. I keep the ivThumbnail example, since it still illustrates the rule. The comment about getResourceName moves into the helper next to the call it explains. The class header still says bind looks up each required child by ID and throws if any is absent, which remains true, so it needs no change.

One edge case is the generic inference. findChildViewById is declared with its own type parameter, so calling it inside a generic helper and returning T compiles cleanly. Each call site such as the ShapeableImageView assignment infers T from the left-hand side. If the layout ever holds a view of a different class under one of these IDs, the failure is a ClassCastException at the assignment, just as it would be with the current code's implicit conversion.

I leave inflate alone even though it dereferences parent when attachToParent is true. That behaviour is documented in its own comment and has nothing to do with the duplication in bind. The import of ViewBindings stays in use inside the helper, so no import is removed.

A test should pin down four things. With each required ID missing in turn, bind throws NullPointerException naming exactly that ID. When several are missing, the first in lookup order wins. A non-ConstraintLayout root with all five children present raises ClassCastException. A non-ConstraintLayout root that also lacks ivSelected raises the NullPointerException instead, because that lookup comes first. On a complete layout, getRoot() and layoutRoot must be the same reference, and each field must be the child with the matching ID.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,50 +80,32 @@
 
   @NonNull
   public static DownloadableItemBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so a break out of the labeled block leaves it at the
-    // missing view. For example, if ivThumbnail is absent, the message names that ID and the later
+    // Each lookup throws as soon as its view is absent, so the message names the first missing
+    // view. For example, if ivThumbnail is absent, the message names that ID and the later
     // lookups are never tried.
-    int id;
-    missingId: {
-      id = R.id.ivSelected;
-      ImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectedIcon == null) {
-        break missingId;
-      }
+    ImageView selectedIcon = requireChild(rootView, R.id.ivSelected);
+    ShapeableImageView thumbnail = requireChild(rootView, R.id.ivThumbnail);
+    ProgressBar progressBar = requireChild(rootView, R.id.progressSize);
 
-      id = R.id.ivThumbnail;
-      ShapeableImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up, so a root that is not a ConstraintLayout fails
+    // here with ClassCastException instead of the missing-view error.
+    ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
 
-      id = R.id.progressSize;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    TextView fileName = requireChild(rootView, R.id.tvFileName);
+    TextView fileSize = requireChild(rootView, R.id.tvFileSize);
 
-      // The root is cast rather than looked up, so a root that is not a ConstraintLayout fails
-      // here with ClassCastException instead of the missing-view error.
-      ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
+    return new DownloadableItemBinding(layoutRoot, selectedIcon, thumbnail, progressBar,
+        layoutRoot, fileName, fileSize);
+  }
 
-      id = R.id.tvFileName;
-      TextView fileName = ViewBindings.findChildViewById(rootView, id);
-      if (fileName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFileSize;
-      TextView fileSize = ViewBindings.findChildViewById(rootView, id);
-      if (fileSize == null) {
-        break missingId;
-      }
-
-      return new DownloadableItemBinding((ConstraintLayout) rootView, selectedIcon, thumbnail,
-          progressBar, layoutRoot, fileName, fileSize);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName expands the numeric ID to its package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName expands the numeric ID to its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
